When the restore wizard is opened with a restoreType of 0, it builds only the first page and never creates the second. The two passive-node getters still read the second page without checking, so any caller that asks about the passive node after a single-page restore gets a NullPointerException instead of an answer. The restore menu asks this question right after the wizard closes. A single-page restore should report "not on a passive node" and "not passive-only" rather than crash. The same should hold when the second page lacks its passive-only control.

The constructor always builds page1. It creates page2 only when restoreType is not 0. For type 0 it sizes the dialog, skips the whole else branch and goes straight to showWizard, so page2 keeps its field initialiser of null. The comment in that branch already says so. The getters do not take it into account. getIsOnPassiveNode returns page2.isOnPassiveNode, and getCbPassiveOnly returns page2.cbPassiveOnly.isSelected(). Both dereference page2 with no check. For a type 0 wizard, the first call to either one throws a NullPointerException.

This is not only a theoretical problem. The restore menu builds the wizard with whatever restoreType it has, calls getIsOnPassiveNode in an if, and passes getIsOnPassiveNode again into the command builder. If that code runs with type 0, the restore dies at the first question, after the user has already finished the dialog. The menu may guard restoreType somewhere I have not traced, but the wizard should not depend on that. It knows whether it built the second page, so it should answer for itself.

The right answer for a missing second page is false in both getters. A single-page restore offers no passive-node choice, so "on a passive node" cannot be true, and "passive only" only means something on that node. This matches getDBOnlySelection, which already returns false when page1 has no dbOnly control. The new behaviour therefore follows the class's own convention for a missing control and adds no new one. Throwing a clearer exception would still break the menu's flow. Inventing a default choice on a page the user never saw would be wrong.

I also want the condition named once. The two getters should not each test page2 against null inline. A small private hasSecondPage method returns page2 != null and carries a comment tying it to a nonzero restoreType. Both getters use it. Keeping it private leaves the public surface exactly as callers know it. getCbPassiveOnly also gets a null check on page2.cbPassiveOnly, in the same shape as the dbOnly check on page1. That control is probably created only under some conditions, as dbOnly appears to be. The check costs nothing and means the getter cannot fail on a partly built page either.

Two examples. Under the present lines, a wizard built with restoreType 0 leaves page2 null, and getIsOnPassiveNode throws a NullPointerException on page2.isOnPassiveNode. With the change, hasSecondPage is false and getIsOnPassiveNode returns false. The menu then leaves bPassiveOnly at its default and passes false for the passive-node argument. For a nonzero restoreType, say 1, page2 exists and hasSecondPage is true. Both getters return exactly what they return today, as long as cbPassiveOnly is present. The only new result in that case is false instead of an exception when cbPassiveOnly is null.

Nothing else in the file needs new logic. The page1 getters need no check because page1 is assigned unconditionally in the constructor before any page is added, and no caller can obtain the object before that. The comments do need updating. The header comment says the getters are meant to be called after showWizard returns, and it should now also say that the page 2 getters answer false when there is no second page. The comment in the type 0 branch says page2 stays null, and it should add what that means for the getters. The javadoc on getIsOnPassiveNode currently only says page2 exists for nonzero types, so it should also state the false result.

No names change. The method signatures stay as they are, and the constructor builds the same pages with the same IDs and sizes. Callers that use a nonzero type today see no difference.

A test should build the wizard with restoreType 0 and assert that getIsOnPassiveNode and getCbPassiveOnly both return false without throwing. It should build one with a nonzero type and check that the getters still reflect page2's state. If practical, it should also cover a second page with no cbPassiveOnly and check that getCbPassiveOnly returns false. Because the constructor ends in showWizard, such a test probably needs a headless or stubbed wizard.

@@ -2,7 +2,8 @@
  * Builds and shows a restore wizard whose page count depends on restoreType, then reads the user's
  * choices back from its pages. A restoreType of 0 gives one page, and any other value chains a
  * second page after it through the string IDs "Page 1" and "Page 2". The constructor ends in
- * showWizard, so the getters are meant to be called after it returns.
+ * showWizard, so the getters are meant to be called after it returns. The page 2 getters
+ * answer false when no second page was built.
  */
 package com.zennoro.vcdba.Exchange.Dialogs.restoreWizardPage;
 
@@ -19,6 +20,16 @@
 	private RestorePage2 page2 = null;
 	
 	int restoreType = 0;
+
+	/**
+	 * True when the wizard was built with a second page, which happens only
+	 * for a nonzero restoreType.
+	 */
+	private boolean hasSecondPage()
+	{
+		return page2 != null;
+	}
+
 	public restoreMain(Frame owner, DefaultMutableTreeNode node, int restoreType, String title)
 	{
 	    super(owner, true, title);
@@ -31,7 +42,8 @@
 		page1.setPreviousPageID(null);
 		page1.setOwnerWizard(this);
 		
-		// Type 0 stops at page 1, so no next ID is set and page2 stays null.
+		// Type 0 stops at page 1, so no next ID is set and page2 stays null;
+		// the page 2 getters then answer false.
 		if (this.restoreType == 0)
 		{
 		    setWzSize(600, 450);
@@ -62,16 +74,24 @@
 	}
 
 	/**
-	 * Reads page2, which exists only when restoreType is nonzero.
+	 * Reads page2, which exists only when restoreType is nonzero. For a
+	 * single-page restore there is no passive-node choice, so this is false.
 	 */
 	public boolean getIsOnPassiveNode()
 	{
+		if (!hasSecondPage())
+		    return false;
 		return page2.isOnPassiveNode;
 	}
 	
+	/**
+	 * False when there is no second page or it has no cbPassiveOnly control.
+	 */
 	public boolean getCbPassiveOnly()
 	{
-		return page2.cbPassiveOnly.isSelected();
+		if (hasSecondPage() && page2.cbPassiveOnly != null)
+		    return page2.cbPassiveOnly.isSelected();
+		return false;
 	}
 	
 	public String getMasterServer(){
